A conference bridge holds its start time twice, as a date and as display text, and nothing ties the two together. Changing one leaves the other alone, so an invitation can show an hour that is not the real one. Callers need to set both in one step for a chosen time zone and language, with no start time clearing both. They should also be able to get the start time written out for another reader's zone and language without altering the bridge, falling back to the stored text when there is no date. The text should name weekday, month and zone and use a 24-hour clock. Existing accessors must keep behaving as they do.

The bean stores the start of a bridge in two fields, a Date called bridgeStartTime and a String called formattedBridgeStartTime. Each has its own plain accessors. setBridgeStartTime assigns the date and nothing else, and setFormattedBridgeStartTime assigns the string and nothing else. The class therefore accepts any pair of values, including two that describe different moments.

That matters because the string is what a person reads and the date is what a program compares. A caller who moves a meeting has to remember both setters, and has to produce the text with a formatter of its own. If one call is forgotten, the bean carries the new date beside the old text. The string also says nothing about the zone it was written for unless its author put that in.

Take a bridge starting at 1705330800000 milliseconds, which is 15:00 UTC on 15 January 2024, with a matching text set by hand. Calling setBridgeStartTime with a date one hour later leaves getFormattedBridgeStartTime returning the earlier text, so a reader joins an hour early. With the new scheduleStart, the first date with UTC and Locale.US gives "Mon 15 Jan 2024 15:00 UTC", and the later date gives "Mon 15 Jan 2024 16:00 UTC". The date field moves in the same call.

The second need is the reader in another zone. One stored string can only suit one zone, while the date suits all of them. formatBridgeStartTime takes a TimeZone and a Locale and writes the stored date out for them. For the first date above, America/New_York and Locale.US give "Mon 15 Jan 2024 10:00 EST". The bean is left as it was, so the same object can serve several recipients in turn.

The obvious alternative is to let setBridgeStartTime rewrite the text itself. I reject that because the setter has no zone or language to work with, and falling back on the server's defaults would silently replace text that callers choose today. It would also make the order of the two setters matter where it does not now. A separate method leaves both setters exactly as they are and lets a caller opt in.

Another option is to have getFormattedBridgeStartTime compute its answer from the date whenever the string is missing. That would turn a null that callers may test for into text, and it would again need a zone from somewhere. Storing the zone and locale as extra fields would solve that, but the class is Serializable with a fixed serialVersionUID, and I prefer not to widen what gets written for the sake of a display helper. The only new member besides the methods is a static constant, which is not part of the serialized state.

For the text itself I use one fixed pattern, with the weekday, the day, the month by name, the year, a 24-hour clock and the zone. A purely numeric date such as 03/04 is read in two ways depending on the country, and an hour without a zone is the very ambiguity this is meant to remove. The locale still decides the language of the weekday and month. Locale-specific DateFormat styles would order the parts more naturally for some readers, but their output depends on the locale data of the runtime and the shorter ones omit the zone.

SimpleDateFormat is not safe to share between threads, so I create one for each call inside a private static helper. Formatting a start time is a rare operation next to sending a message, so the cost should not count. Keeping the helper static also means that it depends only on its arguments, which lets scheduleStart format the incoming date before it touches any field.

That order is deliberate. A null locale makes the SimpleDateFormat constructor throw a NullPointerException, and a null zone probably fails during formatting. If the date were assigned first, such a failure would leave exactly the mismatch I am trying to prevent. By computing the text first and assigning both fields afterwards, a failed call leaves the bridge as it was. The comments state that zone and locale are required whenever there is a date.

A null start time needs care because the two methods treat it differently. For scheduleStart it means that the bridge has no start time, so both fields become null. For formatBridgeStartTime a missing date may simply mean that the caller only ever supplied text, and then that text is the best answer, returned as it stands. This is why scheduleStart goes through the helper and not through formatBridgeStartTime: the fallback there would hand back the old text and keep it alive after the date is cleared.

There are limits that I accept. Seconds are not shown, so a start at 15:00:30 reads 15:00. The Date is stored by reference, as setBridgeStartTime already does, so a caller who mutates the object afterwards can still bring the two apart. Calling one of the plain setters after scheduleStart can do so as well, and I say that on the setters so that nobody assumes a link that is not there.

Daylight saving needs no special handling, because the formatter takes the offset and the zone abbreviation from the zone for the date in question. A New York bridge in July is written with EDT and one in January with EST. The weekday and day follow the zone too, so a bridge late in the evening in UTC can rightly show the next day for a reader further east.

Existing callers should notice nothing. The delivery service reads the bridge's type, conference id, name and bridge number, and none of those accessors changes. I name the new methods without a get, set or is prefix, so that any tool that discovers bean properties by accessor name probably does not pick them up as extra properties. The class comment says that nearly every member is a plain accessor, so it should also mention these exceptions.

A test should schedule the January date in UTC and check both getters, then move it an hour and check that both have followed. It should format the same bridge for New York and confirm that the stored text is unchanged. It should also cover scheduling null after a real date, the text-only bridge whose string comes back as it is, and a null locale that throws while leaving the earlier date and text in place. Finally, it should pin that setBridgeStartTime alone does not touch the string.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one conference bridge as a serializable bean: its numbers, its start time
  * as both a Date and a preformatted string, the initiator, name, description, type and a static
- * flag. Nearly every member is a plain getter or setter with no checks. Identity rests on the
+ * flag. Nearly every member is a plain getter or setter with no checks. The exceptions are
+ * scheduleStart, which sets the Date and the string together, and formatBridgeStartTime, which
+ * writes the Date out for a given reader without changing the bean. Identity rests on the
  * conference id alone, compared without regard to case, so equals and hashCode must stay in step
  * with each other and with that id.
  */
@@ -10,13 +12,20 @@
 import com.mitebex.apex.model.messaging.ConferenceBridgeType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConferenceBridge implements Serializable {
     private static final long serialVersionUID = 5705823055008103411L;
+    // The month is a name, the clock has 24 hours and the zone is always given, so that the text
+    // cannot be read as another day or hour.
+    private static final String START_TIME_PATTERN = "EEE d MMM yyyy HH:mm z";
     // number of the bridge to join
     private String bridgeNumber = null;
-    //formatted string for the start time
+    // formatted string for the start time; it follows bridgeStartTime only when both are set
+    // through scheduleStart
     private String formattedBridgeStartTime;
     private String initiatorName;
     // date the bridge will start/start at
@@ -90,14 +99,40 @@
         this.bridgeNumber = bridgeNumber;
     }
 
+    /**
+     * @return the stored text for the start time, exactly as it was last set
+     */
     public String getFormattedBridgeStartTime() {
         return this.formattedBridgeStartTime;
     }
 
+    /**
+     * Sets the text only. The date of the start time is not changed and not compared with it.
+     *
+     * @param formattedBridgeStartTime
+     */
     public void setFormattedBridgeStartTime(String formattedBridgeStartTime) {
         this.formattedBridgeStartTime = formattedBridgeStartTime;
     }
 
+    /**
+     * Writes the start time out for one reader, for example "Mon 15 Jan 2024 10:00 EST". The bridge
+     * itself is not changed, so it can be asked again for readers in other time zones.
+     *
+     * @param timeZone zone the reader is in, required when the bridge has a start date
+     * @param locale   language for the names of the day and month, required when the bridge has a
+     *                 start date
+     * @return the start time in that zone and language, or the stored text, which may be null, when
+     *         the bridge has no start date
+     */
+    public String formatBridgeStartTime(TimeZone timeZone, Locale locale) {
+        if (this.bridgeStartTime == null) {
+            // Without a date there is nothing to convert; the stored text is all that is known.
+            return this.formattedBridgeStartTime;
+        }
+        return formatStartTime(this.bridgeStartTime, timeZone, locale);
+    }
+
     public String getInitiatorName() {
         return this.initiatorName;
     }
@@ -114,10 +149,29 @@
     }
 
     /**
+     * Sets the date only. The formatted start time keeps the text it has; use scheduleStart to set
+     * the two together.
+     *
      * @param bridgeStartTime
      */
     public void setBridgeStartTime(Date bridgeStartTime) {
         this.bridgeStartTime = bridgeStartTime;
+    }
+
+    /**
+     * Sets the start time both as a date and as formatted text, so that the two name the same
+     * moment. Any text set earlier is replaced.
+     *
+     * @param startTime when the bridge starts, or null to clear both the date and the text
+     * @param timeZone  zone the text is written for, required when there is a start time
+     * @param locale    language for the names of the day and month, required when there is a start
+     *                  time
+     */
+    public void scheduleStart(Date startTime, TimeZone timeZone, Locale locale) {
+        // Formatted before anything is stored, so a failure leaves the old date and text in place.
+        String formattedStartTime = formatStartTime(startTime, timeZone, locale);
+        this.bridgeStartTime = startTime;
+        this.formattedBridgeStartTime = formattedStartTime;
     }
 
     /**
@@ -188,4 +242,20 @@
     public void setTollFreeNumber(String tollFreeNumber) {
         this.tollFreeNumber = tollFreeNumber;
     }
+
+    /**
+     * @param startTime
+     * @param timeZone
+     * @param locale
+     * @return the start time written with START_TIME_PATTERN, or null when there is no start time
+     */
+    private static String formatStartTime(Date startTime, TimeZone timeZone, Locale locale) {
+        if (startTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, locale);
+        format.setTimeZone(timeZone);
+        return format.format(startTime);
+    }
 }
